When the cashback token request fails, the cashback screen shows an error, but retrying only tells the view to reload. No token was received and no url was opened, so the user is stuck until they leave the screen. The screen also gives no sign of loading while the token is being requested, and the loading and error flags can both be set at once. Retry should recover from a failed token request, loading should show while that request runs, and loading and error should never show together. Retry after a page error must keep reloading the page.

The token is requested exactly once, inside onInit. On success the presenter stores token and qrUrl and sends OpenUrlCmd; on failure it logs the error and sets isError. The retry path does not know about any of this: onRetry is a single expression that always sends ReloadCmd. That suits a page that was opened and then broke, but it does not suit a token request that failed, because OpenUrlCmd was never sent and the view has no cashback page to reload.

The flags have a related weakness. The token request never touches isLoading, so from the presenter's side the wait for the token looks the same as an idle screen. onError sets isError and leaves isLoading alone, while onLoading does the reverse. A page that starts loading and then fails therefore leaves both flags true, and the view has to guess which one to draw. The state should answer that question itself.

Take a first request that fails. At present the state goes from its initial value to isError = true, and a tap on retry produces ReloadCmd and no new request. With the change, isLoading is true and isError is false while the request runs, and the failure turns them into false and true. A tap on retry then starts a second request and puts the flags back to loading. If that request returns token T and the configured url is B, qrUrl becomes B?token=T and OpenUrlCmd carries it, exactly as a first success does.

Now take a page failure after the token has arrived: the view calls onLoading and then onError. Today that ends with isLoading = true and isError = true. Afterwards it ends with isLoading = false and isError = true. Retry still sends ReloadCmd here, because the token is fine and only the page needs another attempt. When the view reports onLoading again, the error flag goes away with the same update. I assume the view calls onLoading when a reload starts, which still has to be checked.

To choose between the two kinds of retry, the presenter has to know how the token request ended. I could look at token or qrUrl in the state, but that would tie the decision to whatever default values CashbackModel gives them. isError is no help either, since it is set by both kinds of failure and resetState can clear it at any time. A small private enum that records whether the request is running, failed or done is explicit, and it survives resetState. It also stays out of the model, because the view has no use for it.

The running case deserves its own answer. Two quick taps on retry would otherwise start two requests, and each success would send its own OpenUrlCmd. While a request is running, onRetry does nothing, and the loading flag already tells the user why. The recorded value starts as running, so a retry that arrives before onInit is ignored as well, whereas today it would send ReloadCmd. I consider that harmless, since nothing has been opened at that point.

The request itself moves into a private loadToken function that onInit and onRetry share. Copying the chain into onRetry would leave two places to keep in step, and calling onInit again would repeat the analytics event and the other subscriptions. The schedulers, the logging and the way the url is built remain the same. Each attempt goes through bind, so a retried request is tied to the presenter in the same way as the first one.

On success I clear isLoading in the same update that stores token and qrUrl, before OpenUrlCmd is sent. If the view calls onLoading in response to that command, its flag comes later and is not overwritten. Leaving isLoading true across the handover would avoid a possible short flicker, but the indicator would then depend on the view reporting something afterwards. Clearing the flag when a page finishes loading is a separate matter that I leave alone, as the two callbacks here report only a start and a failure.

One thing to confirm is that the base presenter accepts updateState directly in onInit, since until now the token code updated state only from its result handlers. The call comes after super.onInit(), so the state is probably ready by then. The comments also need care: the one above onError and onLoading says that both only set a flag, which stops being true, and the header should mention the retry and the loading flag.

A test should use a repository that fails once and then succeeds, with the Rx schedulers replaced by controllable ones. It should pin down the flags during the request, after the failure and after the success, and check that the first retry causes a second request and no ReloadCmd. Further cases are a retry during a running request, which must cause neither, and a retry after onError with a loaded token, which must send ReloadCmd without a new request. Calling onLoading and onError in both orders should never leave the two flags true together.

@@ -2,7 +2,8 @@
  * Presenter for the cashback screen, working on CashbackModel state. onInit starts three bound
  * subscriptions. The first loads the cashback token on the io scheduler. On success it stores the
  * token and a QR url built from the configured cashback url, then sends OpenUrlCmd; on failure it
- * sets isError. The second reads the internal events relay and turns back and scanner requests
+ * sets isError, and onRetry then starts the request again. isLoading is set while the request
+ * runs. The second reads the internal events relay and turns back and scanner requests
  * into navigator calls on the main thread. The third reads the shared inter-screen relay, filters
  * it to ScreenEvent and maps it to view commands. View callbacks only push events or state
  * changes, so navigation happens in one place.
@@ -59,6 +60,13 @@
      */
     private val events = EventRelay.create<Event>()
 
+    private enum class TokenRequest { RUNNING, FAILED, DONE }
+
+    /**
+     * Where the latest token request stands; onRetry reads it to choose what to repeat.
+     */
+    private var tokenRequest = TokenRequest.RUNNING
+
     override fun openScanner() = events.accept(Event.GO_TO_SCANNER)
     override fun goBack() = events.accept(Event.GO_BACK)
 
@@ -71,24 +79,21 @@
      */
     fun resetState() = updateState(state.copy(isError = false))
 
-    override fun onRetry() = processViewCmd(ReloadCmd)
+    /**
+     * Without a token there is no page to reload, so a failed token request is started again.
+     * While a request is running, a retry is ignored.
+     */
+    override fun onRetry() = when (tokenRequest) {
+        TokenRequest.RUNNING -> Unit
+        TokenRequest.FAILED -> loadToken()
+        TokenRequest.DONE -> processViewCmd(ReloadCmd)
+    }
 
     override fun onInit() {
         super.onInit()
         analytics.cashbackScreenShown()
 
-        bind(
-            loyaltyRepo.loadCashbackToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ token ->
-                    val qrUrl = "${appPrefsRepo.config().cashbackUrl()}?token=${token}"
-                    // With cashbackUrl B and token T, qrUrl becomes B?token=T.
-                    updateState(state.copy(token = token, qrUrl = qrUrl))
-                    processViewCmd(OpenUrlCmd(qrUrl))
-                }) { error ->
-                    Logger.logError(error)
-                    updateState(state.copy(isError = true))
-                }
-        )
+        loadToken()
 
         bind(
             events
@@ -124,10 +129,33 @@
     }
 
     /**
-     * Both only set a flag in state; token and qrUrl are left as they are.
+     * Each sets its own flag and clears the other, so the screen never shows loading and error
+     * together; token and qrUrl are left as they are.
      */
-    override fun onError() = updateState(state.copy(isError = true))
-    override fun onLoading() = updateState(state.copy(isLoading = true))
+    override fun onError() = updateState(state.copy(isLoading = false, isError = true))
+    override fun onLoading() = updateState(state.copy(isLoading = true, isError = false))
+
+    /**
+     * Requests the token, from onInit and again from onRetry after a failure.
+     */
+    private fun loadToken() {
+        tokenRequest = TokenRequest.RUNNING
+        updateState(state.copy(isLoading = true, isError = false))
+        bind(
+            loyaltyRepo.loadCashbackToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ token ->
+                    val qrUrl = "${appPrefsRepo.config().cashbackUrl()}?token=${token}"
+                    // With cashbackUrl B and token T, qrUrl becomes B?token=T.
+                    tokenRequest = TokenRequest.DONE
+                    updateState(state.copy(token = token, qrUrl = qrUrl, isLoading = false))
+                    processViewCmd(OpenUrlCmd(qrUrl))
+                }) { error ->
+                    Logger.logError(error)
+                    tokenRequest = TokenRequest.FAILED
+                    updateState(state.copy(isLoading = false, isError = true))
+                }
+        )
+    }
 
     private object EventFilter : Predicate<Any> {
         override fun test(event: Any): Boolean = event is ScreenEvent
